The rules can say whether an instant falls in daylight savings, but not by how much the actual offset runs ahead of the standard one. Callers who want the size of the shift, such as one hour in summer, must query both offsets and subtract. The rules should report this amount directly.

Today `isDaylightSavings` compares `getStandardOffset(instant)` with `getOffset(instant)` and returns only a boolean. `getStandardOffset` searches `standardTransitions` and `getOffset` searches `wallTransitions`, falling back to `lastRules` past the table. So both offsets are already worked out, and the amount of the shift is simply their difference in total seconds. No caller can get that number from the rules without doing the arithmetic again.

I will add a public `getDaylightSavings(Instant)` that returns a `Duration`. It takes the actual offset's total seconds minus the standard offset's total seconds. `Duration` comes from the same threeten library that already supplies `Instant`, `LocalDate`, `LocalDateTime` and `ZoneOffset`, so it needs only one new import.

I considered returning a `ZoneOffset` or a raw int of seconds. A `Duration` fits better because the value is an amount of time, not an offset from UTC, and it can be negative. I leave `isDaylightSavings` exactly as it is. It could be rewritten on top of the new method, but that would rest on `ZoneOffset.equals` matching a zero difference. That is probably true, but it does not need to change for this feature.

Take an instant where the wall offset is +02:00 and the standard offset is +01:00. Today `isDaylightSavings` returns true and nothing more. With the new method the result is 7200 − 3600 = 3600 seconds, a `Duration` of one hour. In winter both offsets are +01:00, so the result is `Duration.ZERO`, which matches `isDaylightSavings` returning false.

For a fixed-offset zone, `getOffset` returns `wallOffsets[0]` and `getStandardOffset` returns `standardOffsets[0]`, so the result is zero as long as those agree. Past the last wall transition, the recurring rules from `getYearRules` decide the actual offset. The standard offset stays at the final `standardOffsets` entry. A zone whose wall offset drops below standard gives a negative duration, and `isDaylightSavings` still reports true there.

A test should pin down three instants: one inside a summer transition window, one in winter, and one far past the table where `lastRules` apply. For each, the duration should equal the difference of the two offsets.

@@ -22,6 +22,7 @@
 
 import math.MathUtils;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
@@ -287,6 +288,17 @@
         return !this.getStandardOffset(instant).equals(this.getOffset(instant));
     }
 
+    /**
+     * The amount the actual offset runs ahead of the standard one, e.g. one hour for wall +02:00
+     * against standard +01:00, zero outside daylight savings, and negative when the wall offset
+     * falls below the standard one.
+     */
+    public Duration getDaylightSavings(Instant instant) {
+        ZoneOffset standardOffset = this.getStandardOffset(instant);
+        ZoneOffset actualOffset = this.getOffset(instant);
+        return Duration.ofSeconds((long) (actualOffset.getTotalSeconds() - standardOffset.getTotalSeconds()));
+    }
+
     @Override
     public boolean equals(Object otherRules) {
         if (this == otherRules) {
